On the agreement page, a step's text can end up under the wrong title. If the user presses back before the text arrives, it replaces the text of the step they went back to. Until it arrives, the new title stands over the previous step's wording, which can be ticked as if it were the new one. Each text should belong to the step it was requested for, and a step without its text should look empty and fetch it. A text already on its way should not be requested again by moving between steps. If the page is told to load again midway, it should repeat its latest text request, not the first.

The page walks through a list of titles, and every title has a text that comes from the server. The fault is in how a reply is matched to its step. The reply handling writes the decoded text to stepContents[stepIndex - 1], and stepIndex is where the user is when the reply arrives, not where they were when the request left. The two agree only if nobody moves in between.

Take three titles, with the first step on screen and its text, call it A, already cached. Pressing next with stepIndex at 1 sets title 1, finds stepContents[1] null, sends stepCtrlValues[1] and raises stepIndex to 2. If the user goes back before the answer, stepIndex is 1 again and A is redrawn. Then the answer B arrives, is written to stepContents[0], and is shown under title 0. A is gone from the cache, and stepContents[1] is still null.

The second fault needs no back key. When the next step is not cached, doNextStep changes the title and clears the box but leaves the content view alone, so title 1 stands over text A until B arrives. The user can tick the box against wording that belongs to the step before. For a page whose whole purpose is agreeing to particular texts, that is the worse of the two.

Going back has the same gap. doForBackEvent sets the title and replaces the text only if the cache has an entry, so an uncached step inherits whatever was on screen. Both directions do the same job with slightly different code, so I want a single showStep that both use, which resets the scroll position and the box, sets the title, and then shows either the cached text or an empty view followed by a request.

For the matching, I record the step at the moment of asking. A field requestedStep holds the zero-based step of the latest text request, and the reply is filed there. The obvious alternative is to match on the instance id passed with each request, but nothing in the reply handling reads such an id, and I would have to check whether it even differs between two requests from the same page. Remembering the step relies only on what this class already knows.

One remembered step is enough only if one text request is open at a time. Otherwise two quick moves could overwrite requestedStep before the first answer comes. So awaitingText is set when a text request goes out, and requestStepText does nothing while it is set. A queue of open steps would be another way, but a single lost answer would shift every later text by one, which is exactly the kind of fault I am trying to remove.

Skipping a request must not leave a step empty for good. If the answer that arrives is for a step other than the one on screen, and the one on screen still has no text, storeStepText asks for it then. In the usual path this should rarely happen, because earlier steps are normally cached by the time the user is past them, but it keeps the rule complete.

In the first example, the new lines behave like this. Pressing next sets stepIndex to 2, empties the view and requests step 1, so requestedStep is 1. Back sets stepIndex to 1 and redraws A. B arrives, goes into stepContents[1], and the view is left alone because the step on screen is 0. Pressing next again finds B in the cache and shows it at once, with no second request. If the user instead returns to step 1 while B is still travelling, the view is empty, nothing more is sent, and B fills the view when it lands.

I also move the store itself from the reply handling into the message handler. The back key's redraw and the text update already go through that handler, and replies probably arrive on another thread. With storing, comparing and drawing in one place, the comparison between requestedStep and stepIndex - 1 cannot be split by a step change. If a back press has lowered stepIndex but its redraw is still queued, the text is filed without being drawn, and the redraw then shows the right step.

The server can also answer with a message instead of a text; those become codes 2 and 4 and open a dialog. Such an answer ends the wait too, so both cases clear awaitingText before showing the dialog. Without that, a refused text request would block that step from ever being asked for again. After the dialog, leaving the step and returning sends a fresh request.

An answer that never comes at all is the cost of this rule. Today, stepping back and forward sends the request again; now it does not while the first one counts as open. I accept that, because two open requests for the same step could put the late answer under the following title. request is the way out: it sends for requestedStep, which is 0 when the page opens, so the first load is the same as now. If the container calls it again midway, it repeats the latest text request, where today it would fetch the first text and file it under the current step. How often the container does this still has to be checked.

The closing request needs one small touch. A text reply to it is filed today under the step on screen, which is the last one, so I set requestedStep to stepIndex - 1 in that branch. Its control values and the rule for choosing between them stay as they are. In request, the branch for the function setting 10000 still sends control value 0. The confirm listener holds this page as its owner, so I leave the public methods' names and signatures alone and make the new helpers private.

An empty view does rely on the next button refusing to move on when there is no text. The button's own check probably covers this, since it has to handle the first step before its text arrives, but I would confirm it on a device. The flag for a text that decodes to an empty string is a separate matter: it is still set while decoding, and I leave its meaning alone.

A test should hold the reply back and drive the steps around it. Next, back, then reply must leave A in entry 0 and on screen, and put B in entry 1. Next without a reply must show title 1 over an empty view with the box cleared. Next, back, next without a reply must send exactly one request for step 1, while the same sequence with a server message in between must send two. A second call to request while step 1 is open must send stepCtrlValues[1], and the first call on a fresh page must still send stepCtrlValues[0].

@@ -1,8 +1,9 @@
 /*
  * Shows a series of agreement steps, with one title from stock_permission_after_title per step,
  * and fetches each step's text from the server before the user may tick the checkbox and move on.
- * request loads step 0. receive decodes replies into the stepContents cache and hands them to
- * ResultHandler. onClick and doNextStep move forward, and onKeyDown moves back. All of them share
+ * request loads the first step. receive decodes replies and hands them to ResultHandler, which
+ * files each text in the stepContents cache under the step it was requested for. onClick and
+ * doNextStep move forward, and onKeyDown moves back. All of them share
  * stepIndex, which counts the steps shown so far, so stepIndex - 1 indexes both the titles and the
  * cached text. getTitleStruct must run before doNextStep or doForBackEvent, because it is the only
  * place titleText is assigned.
@@ -61,10 +62,20 @@
 	 */
 	private String[] stepCtrlValues;
 	/**
-	 * Cache of decoded step texts, sized like stepTitles and filled by handleResponse, so
+	 * Cache of decoded step texts, sized like stepTitles and filled by storeStepText, so
 	 * revisiting a step reuses its text without a new request.
 	 */
 	private String[] stepContents;
+	/**
+	 * Zero-based step of the latest text request. The reply is filed under this step, because the
+	 * user may have moved to another one before it arrives.
+	 */
+	private int requestedStep = 0;
+	/**
+	 * True from sending a text request until a text or a server message comes back. Moving between
+	 * steps sends no further text request meanwhile, so requestedStep stays right for the reply.
+	 */
+	private boolean awaitingText = false;
 	/**
 	 * One-based: the step on screen is stepIndex - 1. It starts at 1 because request, not
 	 * doNextStep, loads the first step.
@@ -197,27 +208,11 @@
 		// Example with three titles: stepIndex 1 shows title 1 and becomes 2, stepIndex 2 shows
 		// title 2 and becomes 3, then 3 is not below 3, so the closing request is sent.
 		if (stepIndex < stepTitles.length) {
-			scrollView.scrollTo(0, 0);
-			agreeCheckBox.setChecked(false);
-			titleText.setText(stepTitles[stepIndex]);
-			// A cached text is shown at once. Otherwise the reply arrives after the increment
-			// below, which is why handleResponse stores it at stepIndex - 1.
-			if (stepContents[stepIndex] != null) {
-				contentText.setText(stepContents[stepIndex]);
-			} else {
-				// 向交易服务器请求协议
-				MiddlewareProxy.request(
-						2601,
-						21626,
-						getInstanceId(),
-						String.format(
-								"ctrlcount=3\r\nctrlid_0=36833\r\nctrlvalue_0=%s"
-										+ "\r\nctrlid_1=36834\r\nctrlvalue_1=%s"
-										+ "\r\nctrlid_2=36835\r\nctrlvalue_2=%s",
-								paramInfo.account, paramInfo.secid, stepCtrlValues[stepIndex]));
-			}
 			stepIndex += 1;
+			showStep(stepIndex - 1);
 		} else {
+				// A text reply to the closing request belongs to the last step, the one on screen.
+				requestedStep = stepIndex - 1;
 				// The last control value is sent only when it equals confirm; any other last value
 				// is replaced by 0.
 				if (stepCtrlValues[stepCtrlValues.length-1].equals("confirm")) {
@@ -297,10 +292,7 @@
 				hasEmptyContent = true;
 			}
 
-			// Stored for the step on screen, whether it was asked for by request (step 0) or by
-			// doNextStep.
-			stepContents[stepIndex - 1] = contentHTML;
-			// 显示
+			// 保存并显示 (storeStepText, on the handler's thread)
 			Message msg = Message.obtain();
 			msg.obj = contentHTML;
 			msg.what = 1;
@@ -314,8 +306,9 @@
 		if (paramInfo == null) {
 			return;
 		}
-		// The first step's text is requested with stepCtrlValues[0]; when the function setting is
-		// 10000, control value 0 is sent instead.
+		// Asks for requestedStep, which is the first step when the page opens; a later call repeats
+		// the latest text request. When the function setting is 10000, control value 0 is sent.
+		awaitingText = true;
 		if (MiddlewareProxy.getFunctionManager().getValue("risk_test_or_contract_sign", 0) == 10000) {
 		MiddlewareProxy.request(
                 2601,
@@ -335,7 +328,7 @@
 						"ctrlcount=3\r\nctrlid_0=36833\r\nctrlvalue_0=%s"
 								+ "\r\nctrlid_1=36834\r\nctrlvalue_1=%s"
 								+ "\r\nctrlid_2=36835\r\nctrlvalue_2=%s",
-						paramInfo.account, paramInfo.secid, stepCtrlValues[0]));
+						paramInfo.account, paramInfo.secid, stepCtrlValues[requestedStep]));
 		}
 	}
 
@@ -382,7 +375,7 @@
 	}
 
 	/**
-	 * Message codes: 1 shows step text, 2 and 4 show a server message with tag true or false, and
+	 * Message codes: 1 files step text, 2 and 4 show a server message with tag true or false, and
 	 * 3 redraws the previous step after onKeyDown.
 	 */
 	class ResultHandler extends Handler {
@@ -392,17 +385,17 @@
 			switch (msg.what) {
 			case 1:
 				// 更新文本
-				if (msg != null) {
-					contentText.setText((String) msg.obj);
-				}
+				storeStepText((String) msg.obj);
 				break;
 			case 2: // 错误信息提示
+				awaitingText = false;
 				showRetMsgDialog((String) msg.obj, true);
 				break;
 			case 3: // 返回到上一步
 				doForBackEvent();
 				break;
 			case 4: // 错误信息提示
+				awaitingText = false;
 				showRetMsgDialog((String) msg.obj, false);
 				break;
 			default:
@@ -414,14 +407,57 @@
 	}
 
 	public void doForBackEvent() {
+		// onKeyDown has already decremented stepIndex, so this shows the step before the one on
+		// screen. For example, 3 becomes 2 and step 1 replaces step 2.
+		showStep(stepIndex - 1);
+	}
+
+	/**
+	 * Puts a zero-based step on screen with its box unticked. A step without cached text shows an
+	 * empty view until its text arrives, never the text of another step.
+	 */
+	private void showStep(int step) {
 		scrollView.scrollTo(0, 0);
 		agreeCheckBox.setChecked(false);
-		// onKeyDown has already decremented stepIndex, so this shows the step before the one on
-		// screen. For example, 3 becomes 2 and step 1 replaces step 2. A step whose text was never
-		// cached leaves the current text in place.
-		titleText.setText(stepTitles[stepIndex - 1]);
-		if (stepContents[stepIndex - 1] != null) {
-			contentText.setText(stepContents[stepIndex - 1]);
+		titleText.setText(stepTitles[step]);
+		if (stepContents[step] != null) {
+			contentText.setText(stepContents[step]);
+		} else {
+			contentText.setText("");
+			requestStepText(step);
+		}
+	}
+
+	private void requestStepText(int step) {
+		// storeStepText asks again if the step on screen still has no text after the open reply.
+		if (awaitingText) {
+			return;
+		}
+		awaitingText = true;
+		requestedStep = step;
+		// 向交易服务器请求协议
+		MiddlewareProxy.request(
+				2601,
+				21626,
+				getInstanceId(),
+				String.format(
+						"ctrlcount=3\r\nctrlid_0=36833\r\nctrlvalue_0=%s"
+								+ "\r\nctrlid_1=36834\r\nctrlvalue_1=%s"
+								+ "\r\nctrlid_2=36835\r\nctrlvalue_2=%s",
+						paramInfo.account, paramInfo.secid, stepCtrlValues[step]));
+	}
+
+	/**
+	 * Files a text under the step it was requested for and shows it only if that step is on screen.
+	 */
+	private void storeStepText(String text) {
+		awaitingText = false;
+		stepContents[requestedStep] = text;
+		int shownStep = stepIndex - 1;
+		if (requestedStep == shownStep) {
+			contentText.setText(text);
+		} else if (stepContents[shownStep] == null) {
+			requestStepText(shownStep);
 		}
 	}
 
